The share screen always opens with an empty editor, so whoever starts it has no way to suggest a starting text, such as a short recommendation line for the game. Callers should be able to pass optional text in an "extra_share_text" string extra and have it appear in the editor, ready to edit, with the cursor at its end and the remaining-characters counter correct. Text longer than the 50-character limit must be shortened rather than crash or be dropped. Opening the screen without the extra must behave exactly as today, and recreating the screen must not overwrite what the user has typed.

Right now onCreate reads only the App from the "extra_app" extra, builds the view, and then runs a block that moves the cursor to the end of whatever text is already in editContent, if that text is Spannable. On a fresh launch that block has nothing to act on, because nothing ever puts text into the editor. The only way text gets there is the user typing. The cursor handling reads as if a prefilled field had been planned, but no input path feeds it.

What I want is an optional string extra that a caller can set next to "extra_app". Because callers have to put it into their Intent by name, I expose the key as a public constant, EXTRA_SHARE_TEXT, with the value "extra_share_text". The existing caller builds its Intent with only the App, and the test launches the activity with no extras at all. getStringExtra returns null in both cases, so I prefill only when the value is non-null and non-empty. That keeps both of them on today's path.

The prefill goes right after initView and the CacheManager lookup, before the existing cursor block. initView has to have run first because it assigns editContent and attaches the TextWatcher. Putting the prefill ahead of the cursor block means that block now does real work: an EditText's text is Editable, which is Spannable, so Selection.setSelection moves the cursor to the end of the prefilled text. I update that comment to say it also covers prefilled text.

The length limit needs care. The watcher's trimming assumes exactly one character typed past the limit, right before the cursor. It deletes from selectionStart - 1 to selectionEnd and then calls setText and setSelection. If I passed a 60-character string straight to setText, the watcher would see a length over maxNum and delete one character around wherever the cursor sits after setText. That is probably the start of the text, which gives delete(-1, 0) and an exception. Even if the cursor were somewhere else, the watcher would cut only one character per pass and rely on re-entry, which it was never designed for. So I shorten the text before it reaches the editor, and then the watcher sees a length within the limit and only updates hasnum.

I put the shortening in a small private helper, limitLength. It returns the text unchanged when it already fits. Otherwise it cuts to maxNum chars. There is one edge case: when char maxNum - 1 is a high surrogate and char maxNum is its low surrogate, cutting at maxNum would leave half of an emoji or other supplementary character in the editor. In that case I step back one char. The result is then 49 chars, and the counter shows 1, which is honest about what is really left. I check both halves of the pair so a stray lone surrogate does not change the cut.

There is another way to do this: run the same shortening in onClick right before sending, and let the editor hold long text. I reject it. The user would see a counter going negative and send text different from what is on screen. Cutting at the point of entry keeps what is shown, what is counted and what is sent the same.

Recreation needs attention too. EditText probably saves and restores its own text, because it has an id and freezes editable text by default. That restore happens after onCreate. If I prefilled on every onCreate, the restore would most likely win anyway, but the prefill would still fire the watcher once with stale text. Gating on savedInstanceState == null, as the existing mApp branch already does, makes the rule clear: the extra is a starting point for the first launch only. After a rotation the user's own edits stand. I do not need to save the extra in onSaveInstanceState, because the Intent survives recreation and the branch that would read it does not run.

Two examples. With a 30-character extra, the current code ignores it: the editor stays empty and hasnum reads 50 from initView. The new code sets the 30 characters, the watcher sets hasnum to 20, and the cursor block puts the cursor at position 30. With a 60-character extra, the current code again shows an empty editor with 50. The new code puts the first 50 characters in the editor, hasnum reads 0, and the cursor sits at 50, so typing one more character goes through the watcher's normal single-character trim.

The file header and the maxNum javadoc both describe the screen's inputs and its limit, so I update them to mention the optional extra and that prefilled text is held to the same limit. Nothing about sending changes. onClick still reads editContent as it is at the time of the tap, the request is still built from mGameId and that text, and the dialog and mIsSending handling stay as they are.

A test should launch with no extras and check that the editor is empty and the counter reads 50. With a short extra, the editor should hold exactly that text, the counter should show 50 minus its length, and the selection should sit at the end. With a 60-character ASCII extra, the editor should hold the first 50 characters and the counter should read 0. With a string whose 50th char is the high half of a surrogate pair, the editor should hold 49 chars. Recreating after an edit should keep the edited text rather than the extra.

@@ -2,7 +2,9 @@
  * Lets the user write a short text, at most 50 characters, about one App and send it as a share,
  * with the app's icon, name, rating, category, size and download count shown above the editor. The
  * App comes from the "extra_app" extra on first launch and from the saved Bundle after recreation,
- * and onSaveInstanceState writes it back under the same key. initView needs mApp already set and
+ * and onSaveInstanceState writes it back under the same key. An optional "extra_share_text" string
+ * extra prefills the editor on first launch only, cut to the character limit; after recreation the
+ * EditText keeps whatever the user had typed. initView needs mApp already set and
  * must run before editContent is read. The share button builds a request from the game id and text
  * and registers it with CacheManager behind a WaitDialog; mIsSending blocks further sends until a
  * callback clears it, and success closes the screen two seconds later.
@@ -40,6 +42,12 @@
 
 public class ShareCustomActivity extends AbsEnhanceListActivity implements View.OnClickListener{
 
+	/**
+	 * Optional String extra with text to prefill the editor on first launch. Text longer than
+	 * maxNum characters is cut to maxNum before it reaches the editor.
+	 */
+	public static final String EXTRA_SHARE_TEXT = "extra_share_text";
+	
 	private EditText editContent;
 	private App mApp;
 	private WaitDialog mDialog;
@@ -53,8 +61,8 @@
 	private boolean mIsSending = false;
 	
 	/**
-	 * Character limit for the share text; hasnum shows what is left, e.g. 47 after typing 3
-	 * characters.
+	 * Character limit for the share text, whether typed or prefilled from EXTRA_SHARE_TEXT; hasnum
+	 * shows what is left, e.g. 47 after typing 3 characters.
 	 */
 	private final int maxNum=50;
 	@Override
@@ -72,8 +80,17 @@
 		mDefaultDrawable = getResources().getDrawable(R.drawable.ic_default);
 		initView();
 		mCacheManager=CacheManager.getInstance(this);
-		// Moves the cursor to the end of any text already in the field, which only works when the
-		// text is Spannable.
+		// Prefill only on first launch; after recreation the EditText restores what the user typed.
+		if(savedInstanceState == null){
+			String initialText = getIntent().getStringExtra(EXTRA_SHARE_TEXT);
+			if(initialText != null && initialText.length() > 0){
+				// Cut before setText: the watcher's trimming assumes one typed character over the
+				// limit next to the cursor and cannot shorten a long prefilled text.
+				editContent.setText(limitLength(initialText));
+			}
+		}
+		// Moves the cursor to the end of any text already in the field, including prefilled text,
+		// which only works when the text is Spannable.
 		CharSequence text = editContent.getText();
 		if (text instanceof Spannable) {
 			Spannable spanText = (Spannable) text;
@@ -148,6 +165,22 @@
 		TextView game_download = (TextView)findViewById(R.id.game_download_text);
 		// The download count is shown with the "下载" suffix appended.
 		game_download.setText(mApp.mDownloadNum+"下载");
+	}
+	
+	/**
+	 * Cuts text to at most maxNum chars, stepping back one char when the cut would split a
+	 * surrogate pair so no half character reaches the editor.
+	 */
+	private String limitLength(String text){
+		if(text.length() <= maxNum){
+			return text;
+		}
+		int end = maxNum;
+		if(Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))){
+			end--;
+		}
+		return text.substring(0, end);
 	}
 	
 	@Override
